Searching on the reminder screen only half works. Text typed into the search box filters the in-store list once, but the next pull-down shows every freshly loaded row while the text is still in the box. A pull-up appends the next page unfiltered onto the filtered rows. The birthday tab ignores the search text entirely. The search should stay in force: whatever is typed should apply to every page loaded on either tab, before or after the typing. On the birthday tab that means matching the mobile number. Marking a birthday row as handled must still remove exactly that customer.

Today the remind tab keeps two lists. `tempList` holds every loaded row, and `mDatasComment` is what the adapter shows. The filtering lives entirely inside `afterTextChanged`. On each keystroke it clears `mDatasComment` and refills it from `tempList` with the rows whose name, mobile, code or mnemonics contain the text. That is correct for a single moment, but nothing reapplies the filter when data arrives.

In the remind `onSuccess`, a pull-down clears both lists and adds the whole page to both. A pull-up adds the new page to both. Neither path looks at the search box. Take an example. Page one gives 15 rows, and the user types 138, which leaves 3 visible. A pull-up then returns 15 more rows, of which 2 contain 138. Under the present lines `mDatasComment` grows to 3 + 15 = 18, so 13 of the rows now visible do not match the text on screen. A pull-down with 138 still typed shows all 15 rows of the new page. The same thing happens after a radio button or a picked date starts a reload. The rows only line up with the text again if the user edits the box.

The birthday tab has no unfiltered copy at all. `mBirthReminds` is both the loaded data and the adapter's list, so no filter could be applied there without losing rows. The watcher also never touches it. The search box is looked up directly, separately from `remindLayout` and `birthLayout`, so it is probably shared by both tabs. That means typing while the birthday tab is visible currently does nothing.

The root cause is that "rebuild the shown list from the full list under the current text" is an action only the watcher performs. I want it to be a method that every path calls. `applyRemindFilter` reads the text from `searchEdit` and clears `mDatasComment`. With blank text it copies all of `tempList` back in. Otherwise it copies only the matches, using the same four fields and the same plain, case-sensitive `contains` test as now. It then notifies the adapter. `applyBirthFilter` does the same over a new unfiltered `birthTempList`, into `mBirthReminds`. The only field the birthday rows expose for this is `getMobile()`, so on that tab the search matches mobile numbers.

With those methods in place, the load handlers stop writing to the shown lists directly. A pull-down clears `tempList`, fills it from the page when the page has rows, and calls `applyRemindFilter`. A pull-up appends to `tempList` and calls it. The birthday handler does the same with `birthTempList`. In the example above, the pull-up now rebuilds from 30 loaded rows and shows 5. The pull-down with 138 shows 3 or however many of the new page match. The watcher shrinks to hiding the search button on blank text and calling both filters. Each keystroke therefore filters both tabs from their full lists.

I considered the alternative of keeping the filter inline and copying the loop into each load branch. That would give four copies of the matching rule that can drift apart. The watcher already rebuilds from the full list rather than from the previous result, so extracting that exact behaviour is the natural step.

The "暂无数据！" toast stays tied to the server page (`mList`), not to the filtered result. An empty page after a pull-down is still reported, while a page whose rows merely fail to match the text is not. The page rollback on an empty pull-up page is untouched.

The matching now goes through a small `containsKeyword` helper that treats a null field as no match. The old inline test called `contains` on each getter directly. A birthday row's mobile is already treated as possibly empty by the SMS and call listeners, so a null there must not throw inside a filter that now runs on every load.

Two guards on data presence have to change meaning. The left title button reloads only when no reminds are loaded. It currently tests `mDatasComment`, which, with a filter that matches nothing, is empty even though rows are loaded. It would then repeat the last query with the current `page` and direction flags, for example appending the last page a second time after a pull-up. It should test `tempList`. The right title button has the same issue with `mBirthReminds`, so it should test `birthTempList`. The log line just above that check still reads `mBirthReminds.size()`, which stays safe because that list is created in `initDefaultViews`.

Dealing a birthday remind is the part that breaks outright once filtering exists. `dealBirthRemind` removes `mBirthReminds.remove(row)`, and `row` is the adapter position from the click. With a filter active, that position indexes the filtered list, not `birthTempList`, so it cannot remove the right entry from the full list. Even today, if a pull-down replaces the list before the response comes back, `row` points at a different customer or past the end. The resulting IndexOutOfBoundsException is swallowed by the catch, so no "处理完成！" toast appears. The remind tab already solved this with `removeRemindById`, which removes by id from both lists with an iterator. I am adding `removeBirthRemindById`, which does the same on `getCustomerId()`. The success handler then calls it for `mBirthReminds` and `birthTempList` and notifies the adapter. `customerId` must become `final` to be read inside the handler. I am keeping the `row` parameter and the adapter callback signature so nothing else moves. The comment at the adapter listener and the method's javadoc both claim removal by position, so both have to be rewritten.

`birthTempList` is created next to `tempList` at the top of `initDefaultViews`, before the radio group's initial `check` can start a load. That way no response can arrive while it is still null. The filter methods also return early if their lists or adapter are missing, which covers the text watcher being attached in `initLayout` before the adapters exist.

One small behavioural shift is intended. The old watcher hid the search button on blank text only when reminds were loaded. It now hides it on blank text regardless, because the text governs both tabs and the button state should not depend on one of them having data.

A Robolectric test should pin down the following behaviour. It types 138, delivers a remind page with mixed mobiles as a pull-down, and checks that only matching rows are shown. It then delivers a second page as a pull-up and checks that the shown list is the matches from both pages. It clears the text and checks that all rows from both pages return. On the birthday tab it loads rows, filters by a mobile fragment, deals a visible row, and then clears the text. The dealt customer must be gone, and every other customer must still be present.

@@ -130,6 +130,11 @@
 	private int birthPage = 1;// 当前页
 	private int birthRows = 15;// 每页条数
 	private LinkedList<BirthRemindModel> mBirthReminds;
+	/**
+	 * Every birthday remind loaded so far, across all pages and never filtered. mBirthReminds is
+	 * rebuilt from it whenever the search text or the loaded rows change.
+	 */
+	private LinkedList<BirthRemindModel> birthTempList;
 	private RemindBirthAdapter birthRemindAdapter;
 	private PullToRefreshListView birthDayListView;
 	/**
@@ -225,13 +230,13 @@
 			public void onClick(View view) {
 				// Every click after the first shows the remind tab. It loads from the server only
 				// when no reminds have been loaded yet, so switching back keeps rows already
-				// shown.
+				// loaded. tempList is checked because a search may leave the shown list empty.
 				if(isFirstLunch){
 					remindLayout.setVisibility(View.VISIBLE);
 					birthLayout.setVisibility(View.GONE);
 					isRemindOrBirth = true;
 					mTitleBar.setRightBtnIcon(R.drawable.appoint_date_normal);
-					if(mDatasComment == null || mDatasComment.size() == 0){
+					if(tempList == null || tempList.size() == 0){
 						queryFromServer();
 					}
 				}
@@ -249,7 +254,7 @@
 				mTitleBar.setRightBtnIcon(R.drawable.selector_common_btn_create);
 				Log.i(TAG, "------------------------------------------------------------------------" + mBirthReminds.size());
 				
-				if(mBirthReminds == null || mBirthReminds.size() == 0){
+				if(birthTempList == null || birthTempList.size() == 0){
 					// Setting PULL_FROM_START before setRefreshing makes the library report this
 					// as a pull-down, so onPullDownToRefresh reloads birthday page one.
 					birthDayListView.setMode(Mode.PULL_FROM_START);
@@ -291,6 +296,8 @@
 	private void initDefaultViews() {
 		mDatasComment = new LinkedList<Reminds>();
 		tempList = new LinkedList<Reminds>();
+		// Created before the first load can start, so a response never meets a null list.
+		birthTempList = new LinkedList<BirthRemindModel>();
 
 		mAdapter = new RemindNewAdapter(this, mDatasComment);
 		mPullRefreshListView.setAdapter(mAdapter);
@@ -401,8 +408,8 @@
 		birthRemindAdapter.setItemDealListeners(new RemindBirthAdapter.RemindBirthDealListener() {
 			@Override
 			public void onItemClick(BirthRemindModel reminds, int row) {
-				// The row index is passed along because dealBirthRemind removes birthday rows by
-				// position.
+				// dealBirthRemind removes by customer id, because with a search active the row
+				// index only points into the filtered list.
 				dealBirthRemind(reminds.getCustomerId(),row);
 			}
 		});
@@ -536,29 +543,27 @@
 								}
 								// 将结果更新至界面展示
 								if (isDown) {
-									// A pull-down replaces both lists. Pages appended by a pull-up
-									// go into both lists, so the search filter and its reset work
-									// over every loaded page.
-									mDatasComment.clear();
+									// A pull-down replaces every loaded row. Pages appended by a
+									// pull-up go into tempList too, and the shown list is always
+									// rebuilt from it, so the current search text applies to
+									// every loaded page.
 									tempList.clear();
-									// An empty first page leaves both lists cleared and shows a
+									// An empty first page leaves the lists cleared and shows a
 									// no-data toast.
 									if (mList != null && mList.size() > 0) {
-										mDatasComment.addAll(mList);
 										tempList.addAll(mList);
 									} else {
 										ToastUtils.showMessage(
 												RemindNewActivity.this,
 												"暂无数据！", Toast.LENGTH_SHORT);
 									}
-									mAdapter.notifyDataSetChanged();
+									applyRemindFilter();
 								}
 
 								if (isUp) {
 									if (mList != null && mList.size() > 0) {
-										mDatasComment.addAll(mList);
 										tempList.addAll(mList);
-										mAdapter.notifyDataSetChanged();
+										applyRemindFilter();
 									} else {
 										// An empty next page means the end has been reached.
 										// Stepping back keeps page on the last page that had rows,
@@ -600,32 +605,84 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Does nothing until some reminds are loaded. Otherwise it rebuilds the visible list
-			// from tempList, so each keystroke filters the full set and not the previous result.
-			String strKeyWord = s.toString();
-			if(null != tempList && tempList.size() > 0){
-				if(!StringUtils.isBlank(strKeyWord)){
-					mDatasComment.clear();
-					for(Reminds member : tempList){
-						// A row matches when any of name, mobile, code or mnemonics contains the
-						// text as a plain, case-sensitive substring. For example, typing 138 keeps
-						// every row whose mobile contains 138.
-						if(member.getClientName().contains(strKeyWord) || member.getClientMobile().contains(strKeyWord) || member.getCode().contains(strKeyWord) || member.getMnemonics().contains(strKeyWord)){
-							mDatasComment.add(member);
-						}
-					}
-					mAdapter.notifyDataSetChanged();
-				} else {
-					// Blank text, whitespace included, hides the search button and shows every
-					// loaded remind again.
-					searchButton.setVisibility(View.GONE);
-					mDatasComment.clear();
-					mDatasComment.addAll(tempList);
-					mAdapter.notifyDataSetChanged();
-				}
-			}
+			// Rebuilds both visible lists from their full lists, so each keystroke filters the
+			// full set and not the previous result. Blank text, whitespace included, hides the
+			// search button and shows every loaded row again.
+			if(StringUtils.isBlank(s.toString())){
+				searchButton.setVisibility(View.GONE);
+			}
+			applyRemindFilter();
+			applyBirthFilter();
 		}
 	};
+
+	/**
+	 * Search text as it stands in the box, or an empty string before the box exists.
+	 */
+	private String currentKeyword() {
+		if (searchEdit == null || searchEdit.getText() == null) {
+			return "";
+		}
+		return searchEdit.getText().toString();
+	}
+
+	/**
+	 * Plain, case-sensitive substring test. A missing field never matches, so a row is still
+	 * checked against its other fields.
+	 */
+	private boolean containsKeyword(String field, String keyWord) {
+		return field != null && field.contains(keyWord);
+	}
+
+	/**
+	 * Rebuilds mDatasComment from tempList under the current search text. Blank text shows every
+	 * loaded remind.
+	 */
+	private void applyRemindFilter() {
+		if (mDatasComment == null || tempList == null || mAdapter == null) {
+			return;
+		}
+		String strKeyWord = currentKeyword();
+		mDatasComment.clear();
+		if (StringUtils.isBlank(strKeyWord)) {
+			mDatasComment.addAll(tempList);
+		} else {
+			for (Reminds member : tempList) {
+				// A row matches when any of name, mobile, code or mnemonics contains the text as a
+				// plain, case-sensitive substring. For example, typing 138 keeps every row whose
+				// mobile contains 138.
+				if (containsKeyword(member.getClientName(), strKeyWord)
+						|| containsKeyword(member.getClientMobile(), strKeyWord)
+						|| containsKeyword(member.getCode(), strKeyWord)
+						|| containsKeyword(member.getMnemonics(), strKeyWord)) {
+					mDatasComment.add(member);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mBirthReminds from birthTempList under the current search text. Birthday rows
+	 * match on their mobile number. Blank text shows every loaded birthday remind.
+	 */
+	private void applyBirthFilter() {
+		if (mBirthReminds == null || birthTempList == null || birthRemindAdapter == null) {
+			return;
+		}
+		String strKeyWord = currentKeyword();
+		mBirthReminds.clear();
+		if (StringUtils.isBlank(strKeyWord)) {
+			mBirthReminds.addAll(birthTempList);
+		} else {
+			for (BirthRemindModel member : birthTempList) {
+				if (containsKeyword(member.getMobile(), strKeyWord)) {
+					mBirthReminds.add(member);
+				}
+			}
+		}
+		birthRemindAdapter.notifyDataSetChanged();
+	}
 	
 	
 	OnClickListener _OnClickL = new OnClickListener() {
@@ -849,24 +906,25 @@
 								}
 								// 将结果更新至界面展示
 								if (isDownBirth) {
-									// A pull-down always clears the birthday rows first, so an
-									// empty first page leaves the list empty and shows the no-data
-									// toast.
-									mBirthReminds.clear();
+									// A pull-down always clears the loaded birthday rows first, so
+									// an empty first page leaves the list empty and shows the
+									// no-data toast. The shown rows are then rebuilt under the
+									// current search text.
+									birthTempList.clear();
 									if (mList != null && mList.size() > 0) {
-										mBirthReminds.addAll(mList);
+										birthTempList.addAll(mList);
 									} else {
 										ToastUtils.showMessage(
 												RemindNewActivity.this,
 												"暂无数据！", Toast.LENGTH_SHORT);
 									}
-									birthRemindAdapter.notifyDataSetChanged();
+									applyBirthFilter();
 								}
 
 								if (isUpBirth) {
 									if (mList != null && mList.size() > 0) {
-										mBirthReminds.addAll(mList);
-										birthRemindAdapter.notifyDataSetChanged();
+										birthTempList.addAll(mList);
+										applyBirthFilter();
 									} else {
 										// Same end-of-list rollback as the remind pages, so the
 										// next pull-up asks for the same page again.
@@ -890,6 +948,17 @@
 	private void removeRemindById(List<Reminds> list, int remindId) {
 		for (Iterator<Reminds> it = list.iterator(); it.hasNext();) {
 			if (it.next().getRemindId() == remindId) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Birthday counterpart of removeRemindById, matching on the customer id.
+	 */
+	private void removeBirthRemindById(List<BirthRemindModel> list, int customerId) {
+		for (Iterator<BirthRemindModel> it = list.iterator(); it.hasNext();) {
+			if (it.next().getCustomerId() == customerId) {
 				it.remove();
 			}
 		}
@@ -995,9 +1064,10 @@
 	
 	/**
 	 * Marks one customer's birthday remind as dealt with on the server, sending the customer id as
-	 * memberId. On a true state the row at the given index is removed locally, with no reload.
-	 */
-	private void dealBirthRemind(int customerId,final int row) {
+	 * memberId. On a true state every row of that customer is removed locally from both the shown
+	 * and the loaded birthday lists, with no reload.
+	 */
+	private void dealBirthRemind(final int customerId,final int row) {
 		if (!NetworkUtils.isNetwork(this)) {
 			ToastUtils.show_net_prompt(this, getString(R.string.no_connection));
 		} else {
@@ -1052,9 +1122,11 @@
 								if (jso != null) {
 									boolean state = jso.getBoolean("state");
 									if (state) {
-										// row indexes mBirthReminds at the time the response
-										// arrives.
-										mBirthReminds.remove(row);
+										// Removed by id from both lists, so neither a search nor a
+										// reload before the response can drop the wrong row, and
+										// clearing the search does not bring it back.
+										removeBirthRemindById(mBirthReminds, customerId);
+										removeBirthRemindById(birthTempList, customerId);
 										birthRemindAdapter.notifyDataSetChanged();
 										ToastUtils.showMessage(
 												RemindNewActivity.this,
